Product writes about forty fields to a Parcel in one long method and reads them back in one long constructor, with all the accessors in between. A field added or retyped on one side has to be matched at the same position on the other, far away, and a slip gives no error, only wrong values after it.

We want each field's read and write to sit close enough together to be checked at a glance, throughout the class. The flattened form, the JSON mapping and the public methods must stay exactly as they are for existing callers.

The class has two long lists that must agree. The Parcel constructor reads every field in turn, and writeToParcel writes every field in turn. A Parcel is a flat stream with no field names, so the only thing tying a value to its field is its position. The comments on both sides already say so: one misplaced or mistyped read shifts everything after it.

The root of the problem is distance. The constructor sits above the accessors and writeToParcel sits below them, so nobody sees a read and its write at the same time. Someone who adds a field has to count positions in one list, scroll past all the getters and setters, and find the same position in the other. The rule is documented, but the layout makes it hard to follow and harder to review.

What makes this worth fixing is that many slips are silent. Take lockToDeviceForDay as true and subscriptionAllowed as false. They are written as the bytes 1 and 0, next to each other. If the two reads were ever swapped, the result would be false and true, with no exception and nothing misaligned afterwards. The four parent label strings have the same weakness: exchanging two of their reads still gives a perfectly valid object with the wrong names in it.

A type slip is louder but no easier to trace. labelId goes out with writeLong, which takes eight bytes. With labelId at 5000000000, a readInt in its place would consume four of them, and labelUuid would then start reading in the middle of the number. The symptom would probably show up in some later string or list, far from the line at fault. Seeing writeLong and readLong a few lines apart is the best protection against that.

I split both lists into the same six groups, in the order the fields already have. The first holds the identifiers, prices and flags through requiresUserPhoto. Then come the labels, the type names and restrictions, the expiration rules with photo statuses and events, the usage figures, and finally the product groups through productRelations. Each group gets a private read method and a private write method placed directly next to each other. The constructor and writeToParcel shrink to six calls each, short enough to compare line by line.

For placement, the four middle pairs go right after the accessors of the last field they cover, so the code for a group of fields stays in one neighbourhood. The first pair follows the constructor, and the last pair follows writeToParcel. Collecting all twelve methods in a single block would also work, but it would again separate the parceling of a field from its accessors.

The boundaries follow the existing order strictly; I do not move a field to make a group tidier. Description, for example, is not a restriction, yet it is written after allowedAttributes and before expirationRule, so it closes the type and restriction group. Moving it would change the stream. OrderItem reads its product back with readParcelable, so a Product also travels inside a larger parcel, and I want its flattened form untouched for that use.

I considered writing a marker or a length in front of each group, so that a mismatch would fail loudly at the group boundary. It is tempting, but it changes what is written, and it still would not catch two swapped booleans inside one group. I also considered moving each group into a small nested class with its own parceling. That would turn the fields into nested objects and disturb the flat JSON keys Gson maps onto them. Private methods on the same class give the closeness without either cost.

The helpers are private for a concrete reason. The constructor is protected, so a subclass is possible, and an overridable method called from a constructor could run before the subclass is ready or replace part of the reading. Private methods rule that out. Assigning the fields from a method rather than from the constructor body is fine, because they are ordinary mutable fields; setters such as the one for description already assign them.

Only one group needs the write flags. The two expiration rules are written with writeParcelable, which takes them, so that group's write method receives flags alongside the destination and forwards them as today. The typed lists and the string list are written without flags now, and I keep it that way, so the other write methods take just the Parcel. Passing flags everywhere for symmetry would suggest a use that does not exist.

Null handling has to come through unchanged too. If parentLabels is null, writeTypedList emits its -1 marker and createTypedArrayList gives null back, today and after the split, since the same two calls run at the same position. The same goes for requiresPhotoStatus with two strings: writeStringList puts out the count 2 and the two strings, and createStringArrayList rebuilds a two-element list. A null expirationRule still comes back as null. I do not take the chance to turn null lists into empty ones; that would be a visible change nobody has asked for here.

One full example shows the equivalence. With labelName "Museum", labelId 5000000000 and labelUuid "a1", the present writeToParcel emits a string, an eight-byte long and a string, right after the requiresUserPhoto byte. Under the new layout, the first group's write method ends with that same byte and the labels method begins with the same string, long and string. The reads line up in the same way, so all three values come back as they went in. The receipt adapter, which takes getLabelName and getSubTypeName for its text, gets the same strings as before.

Some comments have to move or change with the code. The file header should describe the groups, the constructor and writeToParcel comments should send a new field to the paired methods of its group, and the note on labelId can say where its two calls now stand. The explanations of the long read, the typed lists, the class loader and the string list are still useful, so I keep their substance beside the lines they explain. The remark that both methods end with productRelations becomes a comment on the last pair.

A test should fill every field with a distinct value, round-trip the object through a Parcel and compare each getter. The distinctness matters: neighbouring booleans should differ where possible, and adjacent strings must not be equal, or a swap passes unnoticed. Two more cases are worth having, one with every list and both rules null, and one that writes a trailing marker int after the product and checks that it is read back intact, which shows that the reads consume exactly what was written. What remains for a reviewer is to check that the six calls stand in the same order on both sides and that each pair matches line for line.

@@ -2,7 +2,8 @@
  * Holds one product record from JSON, with prices, flags, label and parent-label data, nested
  * rules and several lists of sub-records, and lets it travel between Android components as a
  * Parcelable. Gson fills the fields by the keys in each @SerializedName. The Parcel constructor
- * and writeToParcel form a matched pair that must process every field in one shared order, using
+ * and writeToParcel form a matched pair: both go through the same groups of fields in one shared
+ * order, and each group has a private read method and write method, kept side by side, that use
  * matching primitive, string and list methods. The CREATOR links the platform's unmarshalling to
  * that constructor, and the getters and setters give direct access to the stored values, including
  * the list objects themselves.
@@ -82,7 +83,7 @@
     /**
      * A long, unlike the String parentLabelId below, so the parcel uses writeLong/readLong for
      * this one and writeString/readString for that one; changing either type means changing both
-     * matching parcel calls.
+     * matching parcel calls, which stand together in readLabels and writeLabels.
      */
     @SerializedName("label_id")
     @Expose
@@ -196,11 +197,23 @@
     private List<ProductRelations> productRelations = new ArrayList<>();
 
     /**
-     * Rebuilds a Product from a Parcel written by writeToParcel, reading fields strictly in the
-     * order they were written; one misplaced or mistyped read shifts every later value, so the
-     * strings, numbers and lists after it come back wrong.
+     * Rebuilds a Product from a Parcel written by writeToParcel. Each call reads one group of
+     * fields and must stand at the same position as its write partner there; one misplaced or
+     * mistyped read shifts every later value, so whatever follows it comes back wrong.
      */
     protected Product(Parcel in) {
+        readBasics(in);
+        readLabels(in);
+        readTypeAndRestrictions(in);
+        readRulesAndEvents(in);
+        readUsage(in);
+        readGroupsAndRelations(in);
+    }
+
+    /**
+     * Reads the identifiers, prices and flags in the order writeBasics writes them.
+     */
+    private void readBasics(Parcel in) {
         uuid = in.readString();
         alertMessage = in.readString();
         organizationFullName = in.readString();
@@ -217,6 +230,216 @@
         requiresName = in.readByte() != 0;
         requiresId = in.readByte() != 0;
         requiresUserPhoto = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the fields readBasics reads. Booleans are encoded by hand as 1 or 0, here and in the
+     * other groups, so the read side can decode them with a nonzero test.
+     */
+    private void writeBasics(Parcel dest) {
+        dest.writeString(uuid);
+        dest.writeString(alertMessage);
+        dest.writeString(organizationFullName);
+        dest.writeString(organizationUuid);
+        dest.writeInt(costPrice);
+        dest.writeInt(listPrice);
+        dest.writeInt(salePrice);
+        dest.writeByte((byte) (published ? 1 : 0));
+        dest.writeByte((byte) (vouchersEnabled ? 1 : 0));
+        dest.writeByte((byte) (shippingEnabled ? 1 : 0));
+        dest.writeInt(maxProductEvents);
+        dest.writeByte((byte) (requiresName ? 1 : 0));
+        dest.writeByte((byte) (requiresId ? 1 : 0));
+        dest.writeByte((byte) (requiresUserPhoto ? 1 : 0));
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public String getAlertMessage() {
+        return alertMessage;
+    }
+
+    public void setAlertMessage(String alertMessage) {
+        this.alertMessage = alertMessage;
+    }
+
+    public String getOrganizationFullName() {
+        return organizationFullName;
+    }
+
+    public void setOrganizationFullName(String organizationFullName) {
+        this.organizationFullName = organizationFullName;
+    }
+
+    public String getOrganizationUuid() {
+        return organizationUuid;
+    }
+
+    public void setOrganizationUuid(String organizationUuid) {
+        this.organizationUuid = organizationUuid;
+    }
+
+    public int getCostPrice() {
+        return costPrice;
+    }
+
+    public void setCostPrice(int costPrice) {
+        this.costPrice = costPrice;
+    }
+
+    public int getListPrice() {
+        return listPrice;
+    }
+
+    public void setListPrice(int listPrice) {
+        this.listPrice = listPrice;
+    }
+
+    public int getSalePrice() {
+        return salePrice;
+    }
+
+    public void setSalePrice(int salePrice) {
+        this.salePrice = salePrice;
+    }
+
+    public boolean getPublished() {
+        return published;
+    }
+
+    public void setPublished(boolean published) {
+        this.published = published;
+    }
+
+    public boolean getVouchersEnabled() {
+        return vouchersEnabled;
+    }
+
+    public void setVouchersEnabled(boolean vouchersEnabled) {
+        this.vouchersEnabled = vouchersEnabled;
+    }
+
+    public boolean getShippingEnabled() {
+        return shippingEnabled;
+    }
+
+    public void setShippingEnabled(boolean shippingEnabled) {
+        this.shippingEnabled = shippingEnabled;
+    }
+
+    public int getMaxProductEvents() {
+        return maxProductEvents;
+    }
+
+    public void setMaxProductEvents(int maxProductEvents) {
+        this.maxProductEvents = maxProductEvents;
+    }
+
+    public boolean getRequiresName() {
+        return requiresName;
+    }
+
+    public void setRequiresName(boolean requiresName) {
+        this.requiresName = requiresName;
+    }
+
+    public boolean getRequiresId() {
+        return requiresId;
+    }
+
+    public void setRequiresId(boolean requiresId) {
+        this.requiresId = requiresId;
+    }
+
+    public boolean getRequiresUserPhoto() {
+        return requiresUserPhoto;
+    }
+
+    public void setRequiresUserPhoto(boolean requiresUserPhoto) {
+        this.requiresUserPhoto = requiresUserPhoto;
+    }
+
+    public String getLabelName() {
+        return labelName;
+    }
+
+    public void setLabelName(String labelName) {
+        this.labelName = labelName;
+    }
+
+    public long getLabelId() {
+        return labelId;
+    }
+
+    public void setLabelId(long labelId) {
+        this.labelId = labelId;
+    }
+
+    public String getLabelUuid() {
+        return labelUuid;
+    }
+
+    public void setLabelUuid(String labelUuid) {
+        this.labelUuid = labelUuid;
+    }
+
+    public String getParentLabelId() {
+        return parentLabelId;
+    }
+
+    public void setParentLabelId(String parentLabelId) {
+        this.parentLabelId = parentLabelId;
+    }
+
+    public String getParentLabelShortName() {
+        return parentLabelShortName;
+    }
+
+    public void setParentLabelShortName(String parentLabelShortName) {
+        this.parentLabelShortName = parentLabelShortName;
+    }
+
+    public String getParentLabelName() {
+        return parentLabelName;
+    }
+
+    public void setParentLabelName(String parentLabelName) {
+        this.parentLabelName = parentLabelName;
+    }
+
+    public String getParentLabelUuid() {
+        return parentLabelUuid;
+    }
+
+    public void setParentLabelUuid(String parentLabelUuid) {
+        this.parentLabelUuid = parentLabelUuid;
+    }
+
+    /**
+     * Returns the stored list object itself, not a copy, so adding to or removing from it changes
+     * this product and what writeToParcel will write; it may be null, as described on the field.
+     */
+    public List<ParentLabel> getParentLabels() {
+        return parentLabels;
+    }
+
+    /**
+     * Stores the given reference without copying; null is accepted and is parceled as a null list.
+     */
+    public void setParentLabels(List<ParentLabel> parentLabels) {
+        this.parentLabels = parentLabels;
+    }
+
+    /**
+     * Reads the label and parent-label fields in the order writeLabels writes them.
+     */
+    private void readLabels(Parcel in) {
         labelName = in.readString();
         // Read as a long to match writeLong; reading it as an int would consume only four of its
         // eight bytes and misalign everything after it.
@@ -227,421 +450,11 @@
         parentLabelName = in.readString();
         parentLabelUuid = in.readString();
         // Each typed list is rebuilt with its element class's CREATOR, which must match the type
-        // writeTypedList wrote at this position; a list written as null comes back as null rather
-        // than empty.
+        // writeTypedList wrote at this position.
         parentLabels = in.createTypedArrayList(ParentLabel.CREATOR);
-        typeName = in.readString();
-        subTypeName = in.readString();
-        requiresEnabler = in.readByte() != 0;
-        productActivationRestrictions = in.createTypedArrayList(ProductActivationRestriction.CREATOR);
-        activationRestrictions = in.createTypedArrayList(ActivationRestriction.CREATOR);
-        allowedAttributes = in.createTypedArrayList(AllowedAttribute.CREATOR);
-        description = in.readString();
-        // The class loader lets the parcel locate the concrete class recorded in the stream for
-        // each nested object.
-        expirationRule = in.readParcelable(ExpirationRule.class.getClassLoader());
-        absoluteExpirationRule = in.readParcelable(AbsoluteExpirationRule.class.getClassLoader());
-        // Pairs with writeStringList: for a two-element list it reads the count 2, then two
-        // strings, into a new ArrayList.
-        requiresPhotoStatus = in.createStringArrayList();
-        productEvents = in.createTypedArrayList(ProductEvent.CREATOR);
-        status = in.readString();
-        copiesToMake = in.readInt();
-        bufferCapacity = in.readInt();
-        allowedUses = in.readInt();
-        lockToDeviceForDay = in.readByte() != 0;
-        subscriptionAllowed = in.readByte() != 0;
-        productGroups = in.createTypedArrayList(ProductGroup.CREATOR);
-        alternateDesignator = in.readString();
-        weight = in.readInt();
-        scheduledUpdates = in.createTypedArrayList(ScheduledUpdates.CREATOR);
-        // The last read must match the last write in writeToParcel, so both methods end with
-        // productRelations.
-        productRelations = in.createTypedArrayList(ProductRelations.CREATOR);
-    }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public String getAlertMessage() {
-        return alertMessage;
-    }
-
-    public void setAlertMessage(String alertMessage) {
-        this.alertMessage = alertMessage;
-    }
-
-    public String getOrganizationFullName() {
-        return organizationFullName;
-    }
-
-    public void setOrganizationFullName(String organizationFullName) {
-        this.organizationFullName = organizationFullName;
-    }
-
-    public String getOrganizationUuid() {
-        return organizationUuid;
-    }
-
-    public void setOrganizationUuid(String organizationUuid) {
-        this.organizationUuid = organizationUuid;
-    }
-
-    public int getCostPrice() {
-        return costPrice;
-    }
-
-    public void setCostPrice(int costPrice) {
-        this.costPrice = costPrice;
-    }
-
-    public int getListPrice() {
-        return listPrice;
-    }
-
-    public void setListPrice(int listPrice) {
-        this.listPrice = listPrice;
-    }
-
-    public int getSalePrice() {
-        return salePrice;
-    }
-
-    public void setSalePrice(int salePrice) {
-        this.salePrice = salePrice;
-    }
-
-    public boolean getPublished() {
-        return published;
-    }
-
-    public void setPublished(boolean published) {
-        this.published = published;
-    }
-
-    public boolean getVouchersEnabled() {
-        return vouchersEnabled;
-    }
-
-    public void setVouchersEnabled(boolean vouchersEnabled) {
-        this.vouchersEnabled = vouchersEnabled;
-    }
-
-    public boolean getShippingEnabled() {
-        return shippingEnabled;
-    }
-
-    public void setShippingEnabled(boolean shippingEnabled) {
-        this.shippingEnabled = shippingEnabled;
-    }
-
-    public int getMaxProductEvents() {
-        return maxProductEvents;
-    }
-
-    public void setMaxProductEvents(int maxProductEvents) {
-        this.maxProductEvents = maxProductEvents;
-    }
-
-    public boolean getRequiresName() {
-        return requiresName;
-    }
-
-    public void setRequiresName(boolean requiresName) {
-        this.requiresName = requiresName;
-    }
-
-    public boolean getRequiresId() {
-        return requiresId;
-    }
-
-    public void setRequiresId(boolean requiresId) {
-        this.requiresId = requiresId;
-    }
-
-    public boolean getRequiresUserPhoto() {
-        return requiresUserPhoto;
-    }
-
-    public void setRequiresUserPhoto(boolean requiresUserPhoto) {
-        this.requiresUserPhoto = requiresUserPhoto;
-    }
-
-    public String getLabelName() {
-        return labelName;
-    }
-
-    public void setLabelName(String labelName) {
-        this.labelName = labelName;
-    }
-
-    public long getLabelId() {
-        return labelId;
-    }
-
-    public void setLabelId(long labelId) {
-        this.labelId = labelId;
-    }
-
-    public String getLabelUuid() {
-        return labelUuid;
-    }
-
-    public void setLabelUuid(String labelUuid) {
-        this.labelUuid = labelUuid;
-    }
-
-    public String getParentLabelId() {
-        return parentLabelId;
-    }
-
-    public void setParentLabelId(String parentLabelId) {
-        this.parentLabelId = parentLabelId;
-    }
-
-    public String getParentLabelShortName() {
-        return parentLabelShortName;
-    }
-
-    public void setParentLabelShortName(String parentLabelShortName) {
-        this.parentLabelShortName = parentLabelShortName;
-    }
-
-    public String getParentLabelName() {
-        return parentLabelName;
-    }
-
-    public void setParentLabelName(String parentLabelName) {
-        this.parentLabelName = parentLabelName;
-    }
-
-    public String getParentLabelUuid() {
-        return parentLabelUuid;
-    }
-
-    public void setParentLabelUuid(String parentLabelUuid) {
-        this.parentLabelUuid = parentLabelUuid;
-    }
-
-    /**
-     * Returns the stored list object itself, not a copy, so adding to or removing from it changes
-     * this product and what writeToParcel will write; it may be null, as described on the field.
-     */
-    public List<ParentLabel> getParentLabels() {
-        return parentLabels;
-    }
-
-    /**
-     * Stores the given reference without copying; null is accepted and is parceled as a null list.
-     */
-    public void setParentLabels(List<ParentLabel> parentLabels) {
-        this.parentLabels = parentLabels;
-    }
-
-    public String getTypeName() {
-        return typeName;
-    }
-
-    public void setTypeName(String typeName) {
-        this.typeName = typeName;
-    }
-
-    public String getSubTypeName() {
-        return subTypeName;
-    }
-
-    public void setSubTypeName(String subTypeName) {
-        this.subTypeName = subTypeName;
-    }
-
-    public boolean getRequiresEnabler() {
-        return requiresEnabler;
-    }
-
-    public void setRequiresEnabler(boolean requiresEnabler) {
-        this.requiresEnabler = requiresEnabler;
-    }
-
-    public List<ProductActivationRestriction> getProductActivationRestrictions() {
-        return productActivationRestrictions;
-    }
-
-    public void setProductActivationRestrictions(List<ProductActivationRestriction> productActivationRestrictions) {
-        this.productActivationRestrictions = productActivationRestrictions;
-    }
-
-    public List<ActivationRestriction> getActivationRestrictions() {
-        return activationRestrictions;
-    }
-
-    public void setActivationRestrictions(List<ActivationRestriction> activationRestrictions) {
-        this.activationRestrictions = activationRestrictions;
-    }
-
-    public List<AllowedAttribute> getAllowedAttributes() {
-        return allowedAttributes;
-    }
-
-    public void setAllowedAttributes(List<AllowedAttribute> allowedAttributes) {
-        this.allowedAttributes = allowedAttributes;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public ExpirationRule getExpirationRule() {
-        return expirationRule;
-    }
-
-    public void setExpirationRule(ExpirationRule expirationRule) {
-        this.expirationRule = expirationRule;
-    }
-
-    public AbsoluteExpirationRule getAbsoluteExpirationRule() {
-        return absoluteExpirationRule;
-    }
-
-    public void setAbsoluteExpirationRule(AbsoluteExpirationRule absoluteExpirationRule) {
-        this.absoluteExpirationRule = absoluteExpirationRule;
-    }
-
-    public List<String> getRequiresPhotoStatus() {
-        return requiresPhotoStatus;
-    }
-
-    public void setRequiresPhotoStatus(List<String> requiresPhotoStatus) {
-        this.requiresPhotoStatus = requiresPhotoStatus;
-    }
-
-    public List<ProductEvent> getProductEvents() {
-        return productEvents;
-    }
-
-    public void setProductEvents(List<ProductEvent> productEvents) {
-        this.productEvents = productEvents;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public int getCopiesToMake() {
-        return copiesToMake;
-    }
-
-    public void setCopiesToMake(int copiesToMake) {
-        this.copiesToMake = copiesToMake;
-    }
-
-    public int getBufferCapacity() {
-        return bufferCapacity;
-    }
-
-    public void setBufferCapacity(int bufferCapacity) {
-        this.bufferCapacity = bufferCapacity;
-    }
-
-    public int getAllowedUses() {
-        return allowedUses;
-    }
-
-    public void setAllowedUses(int allowedUses) {
-        this.allowedUses = allowedUses;
-    }
-
-    public boolean getLockToDeviceForDay() {
-        return lockToDeviceForDay;
-    }
-
-    public void setLockToDeviceForDay(boolean lockToDeviceForDay) {
-        this.lockToDeviceForDay = lockToDeviceForDay;
-    }
-
-    public boolean getSubscriptionAllowed() {
-        return subscriptionAllowed;
-    }
-
-    public void setSubscriptionAllowed(boolean subscriptionAllowed) {
-        this.subscriptionAllowed = subscriptionAllowed;
-    }
-
-    public List<ProductGroup> getProductGroups() {
-        return productGroups;
-    }
-
-    public void setProductGroups(List<ProductGroup> productGroups) {
-        this.productGroups = productGroups;
-    }
-
-    public String getAlternateDesignator() {
-        return alternateDesignator;
-    }
-
-    public void setAlternateDesignator(String alternateDesignator) {
-        this.alternateDesignator = alternateDesignator;
-    }
-
-    public int getWeight() {
-        return weight;
-    }
-
-    public void setWeight(int weight) {
-        this.weight = weight;
-    }
-
-    public List<ScheduledUpdates> getScheduledUpdates() {
-        return scheduledUpdates;
-    }
-
-    public void setScheduledUpdates(List<ScheduledUpdates> scheduledUpdates) {
-        this.scheduledUpdates = scheduledUpdates;
-    }
-
-    public List<ProductRelations> getProductRelations() {
-        return productRelations;
-    }
-
-    public void setProductRelations(List<ProductRelations> productRelations) {
-        this.productRelations = productRelations;
-    }
-
-    /**
-     * Flattens all fields in the exact order the Parcel constructor reads them; a new field needs
-     * a write here and a read at the same position there, with matching methods such as writeLong
-     * with readLong.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uuid);
-        dest.writeString(alertMessage);
-        dest.writeString(organizationFullName);
-        dest.writeString(organizationUuid);
-        dest.writeInt(costPrice);
-        dest.writeInt(listPrice);
-        dest.writeInt(salePrice);
-        // Booleans are encoded by hand as 1 or 0 so the constructor can decode them with a nonzero
-        // test.
-        dest.writeByte((byte) (published ? 1 : 0));
-        dest.writeByte((byte) (vouchersEnabled ? 1 : 0));
-        dest.writeByte((byte) (shippingEnabled ? 1 : 0));
-        dest.writeInt(maxProductEvents);
-        dest.writeByte((byte) (requiresName ? 1 : 0));
-        dest.writeByte((byte) (requiresId ? 1 : 0));
-        dest.writeByte((byte) (requiresUserPhoto ? 1 : 0));
+    }
+
+    private void writeLabels(Parcel dest) {
         dest.writeString(labelName);
         dest.writeLong(labelId);
         dest.writeString(labelUuid);
@@ -652,6 +465,79 @@
         // writeTypedList writes the element count followed by each element's own flattened form,
         // or a -1 marker for a null list, which createTypedArrayList turns back into null.
         dest.writeTypedList(parentLabels);
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    public String getSubTypeName() {
+        return subTypeName;
+    }
+
+    public void setSubTypeName(String subTypeName) {
+        this.subTypeName = subTypeName;
+    }
+
+    public boolean getRequiresEnabler() {
+        return requiresEnabler;
+    }
+
+    public void setRequiresEnabler(boolean requiresEnabler) {
+        this.requiresEnabler = requiresEnabler;
+    }
+
+    public List<ProductActivationRestriction> getProductActivationRestrictions() {
+        return productActivationRestrictions;
+    }
+
+    public void setProductActivationRestrictions(List<ProductActivationRestriction> productActivationRestrictions) {
+        this.productActivationRestrictions = productActivationRestrictions;
+    }
+
+    public List<ActivationRestriction> getActivationRestrictions() {
+        return activationRestrictions;
+    }
+
+    public void setActivationRestrictions(List<ActivationRestriction> activationRestrictions) {
+        this.activationRestrictions = activationRestrictions;
+    }
+
+    public List<AllowedAttribute> getAllowedAttributes() {
+        return allowedAttributes;
+    }
+
+    public void setAllowedAttributes(List<AllowedAttribute> allowedAttributes) {
+        this.allowedAttributes = allowedAttributes;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Reads the type names, restriction lists, attributes and description in the order
+     * writeTypeAndRestrictions writes them.
+     */
+    private void readTypeAndRestrictions(Parcel in) {
+        typeName = in.readString();
+        subTypeName = in.readString();
+        requiresEnabler = in.readByte() != 0;
+        productActivationRestrictions = in.createTypedArrayList(ProductActivationRestriction.CREATOR);
+        activationRestrictions = in.createTypedArrayList(ActivationRestriction.CREATOR);
+        allowedAttributes = in.createTypedArrayList(AllowedAttribute.CREATOR);
+        description = in.readString();
+    }
+
+    private void writeTypeAndRestrictions(Parcel dest) {
         dest.writeString(typeName);
         dest.writeString(subTypeName);
         dest.writeByte((byte) (requiresEnabler ? 1 : 0));
@@ -659,6 +545,54 @@
         dest.writeTypedList(activationRestrictions);
         dest.writeTypedList(allowedAttributes);
         dest.writeString(description);
+    }
+
+    public ExpirationRule getExpirationRule() {
+        return expirationRule;
+    }
+
+    public void setExpirationRule(ExpirationRule expirationRule) {
+        this.expirationRule = expirationRule;
+    }
+
+    public AbsoluteExpirationRule getAbsoluteExpirationRule() {
+        return absoluteExpirationRule;
+    }
+
+    public void setAbsoluteExpirationRule(AbsoluteExpirationRule absoluteExpirationRule) {
+        this.absoluteExpirationRule = absoluteExpirationRule;
+    }
+
+    public List<String> getRequiresPhotoStatus() {
+        return requiresPhotoStatus;
+    }
+
+    public void setRequiresPhotoStatus(List<String> requiresPhotoStatus) {
+        this.requiresPhotoStatus = requiresPhotoStatus;
+    }
+
+    public List<ProductEvent> getProductEvents() {
+        return productEvents;
+    }
+
+    public void setProductEvents(List<ProductEvent> productEvents) {
+        this.productEvents = productEvents;
+    }
+
+    /**
+     * Reads the expiration rules, photo statuses and events in the order writeRulesAndEvents
+     * writes them.
+     */
+    private void readRulesAndEvents(Parcel in) {
+        // The class loader lets the parcel locate the concrete class recorded in the stream for
+        // each nested object.
+        expirationRule = in.readParcelable(ExpirationRule.class.getClassLoader());
+        absoluteExpirationRule = in.readParcelable(AbsoluteExpirationRule.class.getClassLoader());
+        requiresPhotoStatus = in.createStringArrayList();
+        productEvents = in.createTypedArrayList(ProductEvent.CREATOR);
+    }
+
+    private void writeRulesAndEvents(Parcel dest, int flags) {
         // flags are forwarded so nested objects are written with the same write flags as this one.
         dest.writeParcelable(expirationRule, flags);
         dest.writeParcelable(absoluteExpirationRule, flags);
@@ -666,12 +600,145 @@
         // Parcelables.
         dest.writeStringList(requiresPhotoStatus);
         dest.writeTypedList(productEvents);
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public int getCopiesToMake() {
+        return copiesToMake;
+    }
+
+    public void setCopiesToMake(int copiesToMake) {
+        this.copiesToMake = copiesToMake;
+    }
+
+    public int getBufferCapacity() {
+        return bufferCapacity;
+    }
+
+    public void setBufferCapacity(int bufferCapacity) {
+        this.bufferCapacity = bufferCapacity;
+    }
+
+    public int getAllowedUses() {
+        return allowedUses;
+    }
+
+    public void setAllowedUses(int allowedUses) {
+        this.allowedUses = allowedUses;
+    }
+
+    public boolean getLockToDeviceForDay() {
+        return lockToDeviceForDay;
+    }
+
+    public void setLockToDeviceForDay(boolean lockToDeviceForDay) {
+        this.lockToDeviceForDay = lockToDeviceForDay;
+    }
+
+    public boolean getSubscriptionAllowed() {
+        return subscriptionAllowed;
+    }
+
+    public void setSubscriptionAllowed(boolean subscriptionAllowed) {
+        this.subscriptionAllowed = subscriptionAllowed;
+    }
+
+    /**
+     * Reads the status, usage figures and usage flags in the order writeUsage writes them.
+     */
+    private void readUsage(Parcel in) {
+        status = in.readString();
+        copiesToMake = in.readInt();
+        bufferCapacity = in.readInt();
+        allowedUses = in.readInt();
+        lockToDeviceForDay = in.readByte() != 0;
+        subscriptionAllowed = in.readByte() != 0;
+    }
+
+    private void writeUsage(Parcel dest) {
         dest.writeString(status);
         dest.writeInt(copiesToMake);
         dest.writeInt(bufferCapacity);
         dest.writeInt(allowedUses);
         dest.writeByte((byte) (lockToDeviceForDay ? 1 : 0));
         dest.writeByte((byte) (subscriptionAllowed ? 1 : 0));
+    }
+
+    public List<ProductGroup> getProductGroups() {
+        return productGroups;
+    }
+
+    public void setProductGroups(List<ProductGroup> productGroups) {
+        this.productGroups = productGroups;
+    }
+
+    public String getAlternateDesignator() {
+        return alternateDesignator;
+    }
+
+    public void setAlternateDesignator(String alternateDesignator) {
+        this.alternateDesignator = alternateDesignator;
+    }
+
+    public int getWeight() {
+        return weight;
+    }
+
+    public void setWeight(int weight) {
+        this.weight = weight;
+    }
+
+    public List<ScheduledUpdates> getScheduledUpdates() {
+        return scheduledUpdates;
+    }
+
+    public void setScheduledUpdates(List<ScheduledUpdates> scheduledUpdates) {
+        this.scheduledUpdates = scheduledUpdates;
+    }
+
+    public List<ProductRelations> getProductRelations() {
+        return productRelations;
+    }
+
+    public void setProductRelations(List<ProductRelations> productRelations) {
+        this.productRelations = productRelations;
+    }
+
+    /**
+     * Flattens all fields, one group per call, with the groups in the exact order the Parcel
+     * constructor reads them; a new field needs a write and a read at the same position in the
+     * two methods of its group, with matching calls such as writeLong with readLong.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeBasics(dest);
+        writeLabels(dest);
+        writeTypeAndRestrictions(dest);
+        writeRulesAndEvents(dest, flags);
+        writeUsage(dest);
+        writeGroupsAndRelations(dest);
+    }
+
+    /**
+     * Reads the last group in the order writeGroupsAndRelations writes it; productRelations ends
+     * the flattened form, so both methods end with it.
+     */
+    private void readGroupsAndRelations(Parcel in) {
+        productGroups = in.createTypedArrayList(ProductGroup.CREATOR);
+        alternateDesignator = in.readString();
+        weight = in.readInt();
+        scheduledUpdates = in.createTypedArrayList(ScheduledUpdates.CREATOR);
+        productRelations = in.createTypedArrayList(ProductRelations.CREATOR);
+    }
+
+    private void writeGroupsAndRelations(Parcel dest) {
         dest.writeTypedList(productGroups);
         dest.writeString(alternateDesignator);
         dest.writeInt(weight);
